The Mind tests check how a hunt can arrive: through the stage's weights, a grudge, or a delayed return. Two gaps remain. Nothing shows that the hunt cooldown holds back the weighted thoughts and then lets them pick a hunt again once it lapses. Nothing shows what happens to a return that falls due while the player is creative or spectating, or after the story has ended. That return should be kept rather than spent, and it should still come once the player qualifies again. Both behaviours shape what players meet at night, so the tests should pin them down.

The header comment lists what this test class covers: when thoughts come at each stage, a grudge or a delayed return bringing a hunt only in the dark, and the players Mind must leave alone. It also describes the setup. Every cooldown key except hunt is pushed to Long.MAX_VALUE, so a hunt is the only thing that can be picked. That setup already implies a second claim. When hunt's own cooldown has not lapsed, nothing at all may be picked. No test exercises that case. The hunt cooldown appears only as a value recorded when an occupant leaves. Nothing checks that the weights respect it.

I want a test that gives the hunt cooldown a definite end a short way off and then forces thoughts at stage 4 in the dark. The existing stage-4 case already forces thinking by setting nextThink to 1 before each tick. I reuse that pattern. I set the hunt cooldown to now + 300 and force 250 thoughts, one per tick. Each tick must leave host.occupant() null. I stop well short of 300 on purpose. I do not want the test to depend on whether the comparison against the cooldown is strict or inclusive at the boundary tick.

After those 250 thoughts I also check that the cooldown still reads now + 300. Cooldowns are expiry times stored in the map. A thought that finds nothing to pick should leave them alone, and it would be a real fault if a blocked pick pushed the expiry forward. Then I tick 100 more, so the clock stands at now + 350. From there I force up to 50 thoughts until an occupant appears. The loop exits early if a hunt already came during the 100 plain ticks, so either path is fine. The test ends by asserting the occupant's mode is HUNT and that currentKey is "hunt".

The dark has to last through this. The test sets the day time to 13000 and runs about 400 ticks, so the day time stays near 13400, well inside the night. Only game time matters for the cooldown. Setting the day time should not move game time.

For one concrete input, take the cooldown entry put to now + 300. Today no test reaches that state, so a Mind that ignored hunt's cooldown during weighted picks would go unnoticed. Under the new case, any hunt sent during the first 250 forced thoughts fails at the assertNull with the thought's index in the message.

The second gap is in the case for creative players, spectators and the ended state. The header says Mind must leave these players alone, and that case shows it only with a grudge. A delayed return is a separate path. It is a stored returnAt time that gets spent, set to -1, when the hunt goes out. There are two ways it could go wrong for such a player. It could fire anyway, or it could be cleared without sending anything, so the player silently loses a return that should come later. I think the right behaviour is the second half of the header's promise. Nothing happens: the return stays due, and it comes once the player is a survival player whose story has not ended.

The new case sets the day time to 13000. It pushes nextThink to 99999 so only the return can produce a hunt, then calls Mind.comeBackLater. It records returnAt as at and checks that at - now lies in 2400 up to but not including 4800, which matches the stated two to four minutes. With the player in creative, it ticks (at - now) + 1, so the return is due. Then it steps through creative, spectator and survival. For survival it sets n.ended, copying the loop shape of the grudge case. It ticks five times in each mode and asserts there is no occupant and that returnAt still equals at. Finally it clears ended, ticks once, and expects a HUNT occupant, returnAt back to -1, and currentKey "hunt".

Again the night has to hold. At most 4799 + 1 + 15 + 1 ticks pass after setting 13000, so the day time stays at or below 17816, still dark. If the return is spent wrongly during the creative stretch, the returnAt check catches it with a clear mismatch instead of a missing hunt at the end. That makes the failure point to the right place. As an example, suppose comeBackLater draws at - now = 3000. The player is creative, so the tick at now + 3000 sends nothing. Under the intended rule, returnAt reads now + 3000 through all three modes and turns -1 only on the survival tick after ended is cleared.

I also sharpen two existing cases slightly. When the stage weights first produce a hunt at stage 4, and when a grudge produces one in the dark, I assert that currentKey is "hunt". The return case already checks currentKey. Checking it on the other two paths shows all three record the same key. That key is the one whose cooldown is later set when the occupant leaves.

I considered folding the return into the existing grudge-and-creative loop by setting both a grudge and a return. I chose not to. With both pending, the final dark tick would send a single hunt, and which one it spends is a detail the tests have never fixed. A separate case keeps each assertion about one path. I also considered testing whether a weighted hunt is held back in daylight. Nothing in the header states that rule for the weights, only for grudges and returns, so I leave it alone.

The header comment has to grow to describe the two new cases: the cooldown holding the weights back, and a due return kept for the players Mind leaves alone. The description of the setup stays as it is, since the setup itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks when Mind thinks and what it sends. The tests cover the timing of thoughts by stage, a
- * grudge or a delayed return bringing a hunt only in the dark, and the players it must leave
- * alone. Before each test every cooldown key except hunt is pushed to Long.MAX_VALUE, so a hunt is
- * the only thing that can be picked.
+ * Checks when Mind thinks and what it sends. The tests cover the timing of thoughts by stage, the
+ * hunt cooldown holding the stage's weights back until it lapses, a grudge or a delayed return
+ * bringing a hunt only in the dark, and the players it must leave alone, for whom a return that
+ * falls due is kept rather than spent. Before each test every cooldown key except hunt is pushed
+ * to Long.MAX_VALUE, so a hunt is the only thing that can be picked.
  */
 package com.veltenix;
 
@@ -49,6 +50,7 @@
             host.tick(1);
         }
         assertEquals(Occupant.Mode.HUNT, host.occupant().mode());
+        assertEquals("hunt", s.currentKey);
         // While the occupant is out, nextThink stays where it was.
         int next = s.nextThink;
         host.tick(20);
@@ -69,6 +71,34 @@
         assertTrue(s.nextThink >= 600);
     }
 
+    /** At stage 4 in the dark no hunt comes while its cooldown runs; once it has lapsed the weights pick it again. */
+    @Test
+    void huntCooldownHoldsTheStageWeightsBack() {
+        host.level.setDayTime(13000);
+        Memory.setStage(host.dev, 4);
+        long now = host.level.getGameTime();
+        // The hunt cooldown ends 300 ticks from now and every other key is blocked, so the 250
+        // thoughts forced before it ends have nothing they may pick.
+        s.cooldowns.put("hunt", now + 300);
+        for (int i = 0; i < 250; i++) {
+            s.nextThink = 1;
+            host.tick(1);
+            assertNull(host.occupant(), "thought " + i);
+        }
+        // A thought that picks nothing leaves the cooldown where it was set.
+        assertEquals(now + 300, s.cooldowns.get("hunt"));
+        // Past the end of the cooldown, forced thoughts bring a hunt within 50 ticks, as they do
+        // at stage 4 with no cooldown at all.
+        host.tick(100);
+        for (int i = 0; i < 50 && host.occupant() == null; i++) {
+            s.nextThink = 1;
+            host.tick(1);
+        }
+        assertNotNull(host.occupant());
+        assertEquals(Occupant.Mode.HUNT, host.occupant().mode());
+        assertEquals("hunt", s.currentKey);
+    }
+
     /** A grudge brings a hunt once it is dark; a flee's return comes 2-4 minutes later, in the dark. */
     @Test
     void grudgeAndReturnHuntInTheDark() {
@@ -83,6 +113,7 @@
         host.tick(1);
         assertFalse(n.grudge);
         assertEquals(Occupant.Mode.HUNT, host.occupant().mode());
+        assertEquals("hunt", s.currentKey);
         Mind.forget(host.dev);
         s = Mind.state(host.dev);
         // forget gives a new State; nextThink is set far off so that only the return can bring a
@@ -126,4 +157,34 @@
         host.tick(1);
         assertNotNull(host.occupant());
     }
+
+    /** A return that falls due is kept, not spent, while the player is creative or spectating or it has ended. */
+    @Test
+    void returnWaitsForCreativeSpectatorsAndTheEnded() {
+        Memory.Notes n = Memory.of(host.dev);
+        host.level.setDayTime(13000);
+        // nextThink is set far off so that only the return can bring a hunt.
+        s.nextThink = 99999;
+        long now = host.level.getGameTime();
+        Mind.comeBackLater(host.dev);
+        long at = s.returnAt;
+        assertTrue(at - now >= 2400 && at - now < 4800, "" + (at - now));
+        // The return falls due while the player is creative. It stays due through creative,
+        // spectator and an ended survival player, all in the dark, and nothing is sent.
+        host.dev.setGameMode(GameType.CREATIVE);
+        host.tick((int) (at - now) + 1);
+        for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR, GameType.SURVIVAL}) {
+            host.dev.setGameMode(mode);
+            n.ended = mode == GameType.SURVIVAL;
+            host.tick(5);
+            assertNull(host.occupant());
+            assertEquals(at, s.returnAt);
+        }
+        // With a survival player it has not ended for, the next dark tick sends the hunt.
+        n.ended = false;
+        host.tick(1);
+        assertEquals(Occupant.Mode.HUNT, host.occupant().mode());
+        assertEquals(-1, s.returnAt);
+        assertEquals("hunt", s.currentKey);
+    }
 }
